Tapping a share button on the picture-sharing screen can do nothing at all and leave no trace. The share quietly gives up if the image has not loaded or the view holds something other than a bitmap. It ignores whether WeChat accepted the request. It never reports that the preview stayed over the 32 KB target after compression. A missing image URL in the launching intent also goes unnoticed. When someone says "sharing does nothing", there is no way to tell these cases apart. The screen should log each outcome clearly, and what the user sees must not change.

The screen reads the `imageUrl` extra and passes it straight into `ImageLoader.DisplayImage`, which fills `iv_picture` at some later point. Both buttons call `share(scene)`, and that method has four ways to end. The first is a toast when WeChat is missing. The second is a bare `return` when the drawable is not a `BitmapDrawable`. The third is a `sendReq` whose boolean result is thrown away. The fourth is a successful hand-off. Only the first is visible to anyone. The other three look the same from outside: the user taps and nothing obvious happens.

The silent return is the worst of these. `drawable instanceof BitmapDrawable` is false in two different situations. In one, the view has no drawable yet because the download is still running or has failed. In the other, the view holds some other kind of drawable, for example a placeholder or error image the loader set, if it sets one. The code cannot tell these apart afterwards. A log line naming the drawable's class, or saying there is none, tells them apart at once.

The preview is the next weak spot. `Util.bitmapBytes(..., 32)` tries to get the 100 x 100 preview under 32 KB, but the comment says it stops at quality 10 even when that is not enough. A preview still over the limit probably makes the SDK reject the request, and then `sendReq` returns false. Today the code neither keeps the byte array in a variable nor looks at that return value. So the one failure that has a precise, checkable cause leaves no trace.

The missing-extra case starts earlier. If the adapter ever launches the screen without `imageUrl`, or with an empty one, the loader gets null or "", nothing shows, and every later tap falls into the silent return. Logging the URL once in `onCreate`, with a warning when it is absent, ties a dead screen to its cause. I keep the value in a field so each share log line can repeat it. That lets one line in a log show which picture a failed tap was about.

I use `android.util.Log` with a private `TAG` constant, which needs one new import. I considered adding a toast for the not-loaded case. That would change what the user sees, and the task is about diagnostics only. The header comment already describes a tap before loading as sending nothing on purpose. So every new statement is a log call. The toast for a missing WeChat install stays word for word, and the order of checks stays the same: install check first, then the drawable check.

Scene constants are bare ints, so I add a small private `sceneName` helper. It maps `WXSceneSession` to "session" and `WXSceneTimeline` to "timeline", and any other value to "scene N". That keeps the log lines readable without changing what is sent in `req.scene`. It is static and private, so nothing outside the class sees it.

Inside `share`, the first line logs the scene and URL, so every tap leaves at least one line. The install failure gets a warning next to its toast. The non-bitmap branch splits into "image not loaded yet" when the drawable is null, and a line with `getClass().getName()` otherwise. Both still return without sending. After the bitmap is taken out, I log its width, height and byte count. I write that as a conditional, because `getBitmap()` can in principle return null. Then the logging itself cannot throw where the code did not throw before. If the bitmap is null, the existing `createScaledBitmap` call fails just as it does now, and I do not add a guard that would change that.

For the preview I store the result of `Util.bitmapBytes` in a local `thumbData` and then assign it to `msg.thumbData`. The message carries the same array either way. If it is null I log a warning. If its length is over `32 * 1024` I log a warning that names the length and the 32768-byte limit. Otherwise I log the size at debug level. I extend the existing comment so it says an oversized result is now logged, and why.

For the send, `sendReq` goes into a `sent` flag. True logs the transaction id at debug level. False logs an error with the transaction id and the scene. The transaction string itself does not change: it is still "img" plus the millisecond time. That matters because a response handler elsewhere, probably the WeChat entry activity, may match on it. Logging it lets a later callback be paired with this request.

Here is an example. A user opens the screen with a valid URL and taps "session" before the download finishes. Today nothing is logged and nothing is sent. With the new lines, the log shows "share: scene=session, imageUrl=…" and then "share: image not loaded yet, nothing sent", and still nothing is sent. A second case: the image is loaded but very noisy, and quality 10 still leaves a 40000-byte preview. Today `sendReq` probably returns false and nobody learns why. Now a warning says the preview is 40000 bytes, over the 32768-byte limit, followed by an error that `sendReq` refused request "img…" for that scene.

Nothing here changes a signature, a field other files use, the layout, the intent extra name or the request content. The adapter's `new Intent(..., CircleSharePictureActivity.class)` and the test's `open(CircleSharePictureActivity.class, picture)` work exactly as before. The status-bar code is untouched.

A test could drive `share` with the view cleared, with a non-bitmap drawable set, and with a loaded bitmap. It should confirm that only the loaded case reaches `sendReq`, and that the first two log the expected reason under the tag. It should also pin down that `sceneName` maps both scene constants and falls back to "scene N" for anything else.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,7 +33,10 @@
  * 发圈图片分享：显示图片并分享到微信好友或朋友圈。
  */
 public class CircleSharePictureActivity extends AppCompatActivity {
+    private static final String TAG = "CircleSharePicture";
     private String APP_ID = "YOUR_WX_APP_ID";
+    // Kept only so that every share log line can name the picture it was about.
+    private String imageUrl;
     private IWXAPI iwxapi;
     private ImageView iv_picture;
     private LinearLayout ll_back;
@@ -55,7 +59,13 @@
         iv_picture = findViewById(R.id.iv_picture);
         // The image arrives later, so share inspects the drawable on every tap rather than keeping
         // a reference from here.
-        new ImageLoader(this).DisplayImage(getIntent().getStringExtra("imageUrl"), this, iv_picture);
+        imageUrl = getIntent().getStringExtra("imageUrl");
+        if (imageUrl == null || imageUrl.length() == 0) {
+            Log.w(TAG, "onCreate: no imageUrl extra, the picture cannot load and share will send nothing");
+        } else {
+            Log.d(TAG, "onCreate: loading " + imageUrl);
+        }
+        new ImageLoader(this).DisplayImage(imageUrl, this, iv_picture);
         findViewById(R.id.ll_share_session).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,25 +81,46 @@
     }
 
     private void share(int scene) {
+        Log.d(TAG, "share: scene=" + sceneName(scene) + ", imageUrl=" + imageUrl);
         // The install check comes first, so without WeChat the toast appears even when the image
         // is ready.
         if (!iwxapi.isWXAppInstalled()) {
+            Log.w(TAG, "share: WeChat is not installed, scene=" + sceneName(scene));
             ToastUtil.showShort(this, "您还未安装微信客户端");
             return;
         }
         Drawable drawable = iv_picture.getDrawable();
-        // The picture is shared only once it has loaded.
+        // The picture is shared only once it has loaded. The reason for a silent return is logged
+        // so that an empty view can be told apart from a drawable of another type.
         if (!(drawable instanceof BitmapDrawable)) {
+            if (drawable == null) {
+                Log.w(TAG, "share: image not loaded yet, nothing sent");
+            } else {
+                Log.w(TAG, "share: drawable is " + drawable.getClass().getName()
+                        + ", not a bitmap; nothing sent");
+            }
             return;
         }
         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        Log.d(TAG, "share: bitmap " + (bitmap == null ? "null"
+                : bitmap.getWidth() + "x" + bitmap.getHeight() + ", " + bitmap.getByteCount() + " bytes"));
         WXMediaMessage msg = new WXMediaMessage();
         // The full-size bitmap goes into the media object, and the small preview is built
         // separately just below.
         msg.mediaObject = new WXImageObject(bitmap);
         // The preview is forced to 100 x 100 regardless of aspect ratio. It is then compressed to
-        // fit 32 KB (32768 bytes), or stopped at quality 10 if that is not enough.
-        msg.thumbData = Util.bitmapBytes(Bitmap.createScaledBitmap(bitmap, 100, 100, true), 32);
+        // fit 32 KB (32768 bytes), or stopped at quality 10 if that is not enough. A result still
+        // over the limit is logged, since WeChat probably rejects such a request.
+        byte[] thumbData = Util.bitmapBytes(Bitmap.createScaledBitmap(bitmap, 100, 100, true), 32);
+        if (thumbData == null) {
+            Log.w(TAG, "share: preview compression returned no data");
+        } else if (thumbData.length > 32 * 1024) {
+            Log.w(TAG, "share: preview is " + thumbData.length
+                    + " bytes, over the 32768-byte limit even at the lowest quality");
+        } else {
+            Log.d(TAG, "share: preview is " + thumbData.length + " bytes");
+        }
+        msg.thumbData = thumbData;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The millisecond timestamp makes each transaction id distinct between taps, and the
         // prefix marks it as an image share.
@@ -97,7 +128,23 @@
         req.message = msg;
         // WXSceneSession sends to a chat, and WXSceneTimeline posts to Moments.
         req.scene = scene;
-        iwxapi.sendReq(req);
+        // The result is only logged; the transaction id lets a later response be matched to it.
+        boolean sent = iwxapi.sendReq(req);
+        if (sent) {
+            Log.d(TAG, "share: request " + req.transaction + " handed to WeChat, scene=" + sceneName(scene));
+        } else {
+            Log.e(TAG, "share: sendReq refused request " + req.transaction + ", scene=" + sceneName(scene));
+        }
+    }
+
+    private static String sceneName(int scene) {
+        if (scene == SendMessageToWX.Req.WXSceneSession) {
+            return "session";
+        }
+        if (scene == SendMessageToWX.Req.WXSceneTimeline) {
+            return "timeline";
+        }
+        return "scene " + scene;
     }
 
     protected void setTranslucentStatus() {
